A medicine's schedule can gain and lose alarms, but an existing alarm cannot be edited safely. Checking the new time of an edited alarm only skips the alarm if the very same time object is passed in, so keeping an alarm on its own time with a freshly built time is rejected as a double time. The only replacement routine is private, matches on id rather than the per-schedule index, and moves the alarm to the end of the list. Editing an alarm should keep its place, still refuse collisions with other alarms, and leave its trigger moment current.

Alarms inside one schedule are addressed by their index. `addAlarm` and `addAlarmFromDB` hand out an index through `findFreeIndex`, and `findAlarmByIndex` and `removeAlarm(int)` both look alarms up by that index. The collision check `findDoubleTime` walks every alarm and throws the localized `double_time` text when hours and minutes match, unless the alarm's own `ParcelableTime` is the very object passed in (`t != time`). That identity escape is the only way the check lets an alarm ignore itself.

Editing an alarm breaks that escape. An edit dialog builds a new `ParcelableTime` from the picker, so it is a different object even when the user leaves the time alone and changes something else. Take a schedule with index 1 at 08:00 and index 2 at 12:00. The user opens index 1 and confirms 08:00 again: the loop reaches index 1, `t != time` is true because the objects differ, hours and minutes are equal, and the check throws `double_time`. The user is told the time already exists, and what it collides with is the alarm being edited.

The only way to put a changed alarm back is `replaceAlarm`, which is private and never reached. It matches on `getId()`, not the index. Alarms that have not yet been stored probably all share the default id, so matching on id could hit several alarms at once. It also removes the match and appends the replacement at the end, so the alarm jumps to the bottom of the list; its own comment admits the position changes. It does no time check and does not refresh `milliTime`, although the comment on `setAlarmMilliTimes` says milliTime must be refreshed after any time change because `getFirstAlarmToTrigger` sorts on it.

I want two public ways to edit. One changes only the time of the alarm holding an index and keeps the object, its id and its other fields. The other swaps in a whole new alarm object at the same list position. Both check the new time against every other alarm, excluding the one being edited by index, and refuse the change by throwing the same `double_time` exception as adding does. Both refresh the edited alarm's `milliTime` from `startDate` the way `setAlarmMilliTimes` does.

The exclusion has to be by index, not identity. I could make callers reuse the old `ParcelableTime` object and mutate it, but that pushes the burden onto every dialog and still fails for replacement objects. So `findDoubleTime` gets an overload taking an ignored index. The existing two-argument form stays exactly as it is, identity test included, since the alarm creation dialog calls it that way and `addAlarm` depends on it. The hour and minute comparison moves into a small private `isSameTime` helper so both forms compare the same way and the existing comment about equals on the returned values stays true.

With the new overload the example changes. Editing index 1 to 08:00 skips index 1 because of its index, finds index 2 at 12:00, sees no match, and returns the time, so the edit goes through. Editing index 1 to 12:00 reaches index 2, whose index is not 1 and whose time matches, and throws `double_time`; nothing in the schedule changes because the check runs before any field is written.

For changing just the time, `changeAlarmTime(Context, int, ParcelableTime)` looks up the alarm with `findAlarmByIndex`, returns null if no alarm holds that index (the same "not found" answer `removeAlarm` and `findAlarmByIndex` already give), runs the indexed collision check, and only then calls `setParcelableTime` and refreshes `milliTime`. It returns the alarm it changed so a caller can persist it.

For replacement, I rewrite `replaceAlarm` as `replaceAlarm(Context, int, MedicineDataAlarm)`. It is private today, so nothing outside the class can depend on its old shape. It finds the list position of the index, returns null when absent, checks the replacement's time with that index excluded, gives the replacement the same index, refreshes its `milliTime`, and uses `List.set` so the list position is kept. It returns the alarm that was replaced, the way `removeAlarm` returns what it removed. I do not copy the old id onto the replacement; the file never sets alarm ids, and the replacement's id stays the caller's responsibility, which the javadoc says.

Position lookup is needed by replacement, and `removeAlarm(int)` already contains the same loop inline. A private `findPositionByIndex` returns the first position whose alarm has the index, or -1. `removeAlarm(int)` and `findAlarmByIndex` then use it. Their behaviour stays the same: first match wins, null when nothing matches, and `removeAlarm` still logs the medicine id and alarm id before removing. Sharing one lookup means all index-based operations agree on which alarm "the alarm with index n" is, even if duplicates ever appear.

The per-alarm `milliTime` calculation also gets its own private `updateMilliTime`, and `setAlarmMilliTimes` calls it for every alarm, so the formula is written once. The comment on `setAlarmMilliTimes` still holds for changes to `startDate` and for direct time changes, but the two new edit methods refresh the alarm they touch, so I mention that there. `getFirstAlarmToTrigger` still sorts on whatever `milliTime` holds, so after an edit the next-alarm answer reflects the new time without a full refresh.

Edge cases: an index no alarm holds gives null and no exception, and the collision check is never run, so a missing alarm is not reported as a double time. A replacement object that is already elsewhere in the list is not guarded against; that is no different from `addAlarm` today. A null time or null replacement will throw a NullPointerException, as `findDoubleTime` already does with a null time. Index 0 is never handed out by `findFreeIndex`, so an alarm whose index was never set cannot be accidentally excluded unless a caller passes 0.

Nothing that exists changes for callers. `addAlarm`, `addAlarmFromDB`, the two-argument `findDoubleTime`, `removeAlarm` and `findAlarmByIndex` return and throw what they did before. The parcel layout is untouched, so saved or passed instances still read back.

A test should pin down that re-confirming an alarm's own time via a new object passes through `changeAlarmTime` and through the three-argument `findDoubleTime`, while the two-argument form still throws for that case. It should check that moving onto another alarm's time throws and leaves the alarm's time and `milliTime` unchanged, that `replaceAlarm` keeps the list position and hands the index over, that both methods return null for an unknown index, and that `getFirstAlarmToTrigger` reflects an edited time without calling `setAlarmMilliTimes`.

@@ -228,18 +228,26 @@
     }
 
     /**
-     * Replaces already existing alarm with same ID
-     *
-     * @param alarm Alarm to replace original
-     */
-    private void replaceAlarm(MedicineDataAlarm alarm) {
-        // The replacement is appended at the end of the list, so the alarm's position changes.
-        for (int i = 0; i < this.alarms.size(); i++) {
-            if (this.alarms.get(i).getId() == alarm.getId()) {
-                this.alarms.remove(i);
-                this.alarms.add(alarm);
-            }
-        }
+     * Replaces the alarm holding the given index with another alarm at the same position in the
+     * list. The replacement takes over the index. Its time is checked against all other alarms
+     * first; on a collision nothing changes. Its milliTime is recalculated from the start date.
+     * The id of the replacement is left as the caller set it.
+     *
+     * @param context Context
+     * @param index   Index of the alarm to replace
+     * @param alarm   Alarm to take its place
+     * @return The alarm that was replaced, or null when no alarm has the given index
+     * @throws Exception if another alarm already has the time of the replacement
+     */
+    public MedicineDataAlarm replaceAlarm(Context context, int index, MedicineDataAlarm alarm) throws Exception {
+        int position = findPositionByIndex(index);
+        if (position < 0) {
+            return null;
+        }
+        findDoubleTime(context, alarm.getParcelableTime(), index);
+        alarm.setIndex(index);
+        updateMilliTime(alarm);
+        return this.alarms.set(position, alarm);
     }
 
     /**
@@ -485,12 +493,11 @@
      * @return Alarm with correct index
      */
     public MedicineDataAlarm findAlarmByIndex(int index) {
-        for (MedicineDataAlarm medicineDataAlarm : this.alarms) {
-            if (medicineDataAlarm.getIndex() == index) {
-                return medicineDataAlarm;
-            }
-        }
-        return null;
+        int position = findPositionByIndex(index);
+        if (position < 0) {
+            return null;
+        }
+        return this.alarms.get(position);
     }
 
     /**
@@ -508,7 +515,7 @@
         for (MedicineDataAlarm alarm : this.alarms) {
             ParcelableTime t = alarm.getParcelableTime();
             Log.i("comparison", t.getHours() + ", " + time.getHours() + " | " + t.getMinutes() + ", " + time.getMinutes());
-            if (t != time && t.getHours().equals(time.getHours()) && t.getMinutes().equals(time.getMinutes())) {
+            if (t != time && isSameTime(t, time)) {
                 //user can't add times that already exist
                 throw new Exception(context.getResources().getString(R.string.double_time));
             }
@@ -517,6 +524,55 @@
     }
 
     /**
+     * Checks whether the given time collides with any alarm other than the one holding the given
+     * index. Use this when an existing alarm gets a new time, so it never collides with itself
+     * even when the time is a new object.
+     *
+     * @param context      Context
+     * @param time         Time to check
+     * @param ignoredIndex Index of the alarm being edited
+     * @return The checked time (if no error)
+     * @throws Exception if another alarm already has the given time
+     */
+    public ParcelableTime findDoubleTime(Context context, ParcelableTime time, int ignoredIndex) throws Exception {
+        for (MedicineDataAlarm alarm : this.alarms) {
+            if (alarm.getIndex() != ignoredIndex && isSameTime(alarm.getParcelableTime(), time)) {
+                //user can't move an alarm onto a time another alarm already has
+                throw new Exception(context.getResources().getString(R.string.double_time));
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Compares hours and minutes of two times with equals on the values ParcelableTime returns
+     */
+    private boolean isSameTime(ParcelableTime first, ParcelableTime second) {
+        return first.getHours().equals(second.getHours()) && first.getMinutes().equals(second.getMinutes());
+    }
+
+    /**
+     * Gives the alarm with the given index a new time, keeping its place in the list and all its
+     * other fields. The time is checked against all other alarms first; on a collision nothing
+     * changes. The alarm's milliTime is recalculated from the start date.
+     *
+     * @param context Context
+     * @param index   Index of the alarm to change
+     * @param time    New time of the alarm
+     * @return The changed alarm, or null when no alarm has the given index
+     * @throws Exception if another alarm already has the given time
+     */
+    public MedicineDataAlarm changeAlarmTime(Context context, int index, ParcelableTime time) throws Exception {
+        MedicineDataAlarm alarm = findAlarmByIndex(index);
+        if (alarm == null) {
+            return null;
+        }
+        alarm.setParcelableTime(findDoubleTime(context, time, index));
+        updateMilliTime(alarm);
+        return alarm;
+    }
+
+    /**
      * Removes the alarm with the given index if found
      *
      * @param index            Index of the alarm to remove
@@ -524,13 +580,13 @@
      */
     public MedicineDataAlarm removeAlarm(int index) {
         // Only the first alarm with this index is removed. Returns null when none matches.
-        for (int i = 0; i < this.alarms.size(); i++) {
-            if (this.alarms.get(i).getIndex() == index) {
-                Log.i("Alarm removed", "MedicineID: " + this.alarms.get(i).getMedicineId() + ", AlarmID: " + this.alarms.get(i).getId());
-                return this.alarms.remove(i);
-            }
-        }
-        return null;
+        int position = findPositionByIndex(index);
+        if (position < 0) {
+            return null;
+        }
+        MedicineDataAlarm alarm = this.alarms.get(position);
+        Log.i("Alarm removed", "MedicineID: " + alarm.getMedicineId() + ", AlarmID: " + alarm.getId());
+        return this.alarms.remove(position);
     }
 
     /**
@@ -543,6 +599,21 @@
         // Removal goes by index, not by object identity, so the alarm removed is whichever one
         // first holds this index.
         return removeAlarm(medicineDataAlarm.getIndex());
+    }
+
+    /**
+     * Finds the list position of the first alarm holding the given index
+     *
+     * @param index Index of the alarm to find
+     * @return Position in the list, or -1 when no alarm has the given index
+     */
+    private int findPositionByIndex(int index) {
+        for (int i = 0; i < this.alarms.size(); i++) {
+            if (this.alarms.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -571,10 +642,18 @@
     public void setAlarmMilliTimes() {
         // Overwrites every alarm's milliTime from startDate and that alarm's time. Sorting in
         // getFirstAlarmToTrigger and getMilliTimes both read milliTime, so call this after
-        // startDate or any time changes.
+        // startDate or any time changes. changeAlarmTime and replaceAlarm already refresh the
+        // alarm they touch.
         for (MedicineDataAlarm alarm : this.alarms) {
-            alarm.setMilliTime(ParcelableTime.getFutureAlarmClockTimeInMillis(this.startDate, alarm.getParcelableTime()));
-        }
+            updateMilliTime(alarm);
+        }
+    }
+
+    /**
+     * Recalculates the milliTime of one alarm from startDate and the alarm's time
+     */
+    private void updateMilliTime(MedicineDataAlarm alarm) {
+        alarm.setMilliTime(ParcelableTime.getFutureAlarmClockTimeInMillis(this.startDate, alarm.getParcelableTime()));
     }
 
     public static final Creator<MedicineData> CREATOR = new Creator<MedicineData>() {
